The class offers a long list of routines that each print one line, but there is no way to print a whole set in one go. Anyone who wants all the fixed numbers, all the loop totals or all the joined messages has to call every routine by hand and can easily miss one. Please make it possible to print everything of one kind with a single call, and everything in the class with a single call. The order should be fixed, nothing should be left out, and the existing routines should print exactly what they print today.

The comment at the top of the file describes the class well: routines without arguments, each writing exactly one line, in three kinds. There are fixed integer literals, totals of a loop from zero up to one below a bound, and pairs of sixteen-character literals joined together. What the class does not offer is any routine that works on a kind as a whole.

The cost of that falls on the caller. To get the complete output of one kind, a caller has to know every routine name of that kind and write one call for each. The names do not form a regular series: printValue99 carries its literal in its name, printMessage1 carries a running number, and sumUpTo93 carries a bound. A missed call gives no error, just one line fewer on the console, which is hard to notice in a list this long.

The class itself is the right place to keep the lists, because it is where the routines are defined and where a new one would appear. So I want one routine per kind, printAllValues, printAllSums and printAllMessages, plus printAll, which runs the three one after another. They take no arguments, return nothing and are final, in line with what the opening comment says of the other methods.

Each group routine calls the existing single-line routines and does not repeat their literals or loops. Copying the text of println(99) or the loop with bound 93 into a second place would create two sources for the same line, and they could drift apart. With plain calls, whatever printValue99 prints alone is also what it prints as part of its group. Because the single-line routines are final, a subclass cannot change that behind the group routine's back either.

A shorter way would be reflection: walk the declared methods, pick them by name prefix and invoke them. I reject it because the order in which Java returns declared methods is not specified, so the output could differ between runtimes, and the order is part of what is wanted. It would also bring checked exceptions into a class that only prints, and the prefix match would need care so that a group routine does not pick up itself or another group routine.

Another option is to keep the numbers, bounds and message halves in arrays and loop over them. That would suit a new class, but here the individual routines have to stay because callers may depend on them. The arrays would then be a second copy of the same data, or else every routine would have to be rewritten to read from them. Both are more disruptive than a list of calls, and neither gives the caller anything extra.

For the order within a group I follow the order in which the routines are declared. That makes the list easy to check against the class by reading both from top to bottom. It also means that numbers and totals do not come out sorted by size: printAllValues starts with 157 and then goes on to 99. I think that is right, since sorting would be an extra rule that nobody has asked for, and a new routine at the end of the class simply goes at the end of its list.

For printAll I had to choose between the mixed order of the class and the order of the kinds. I take the kinds: first the values, then the sums, then the messages, the same order in which the opening comment introduces them. This lets printAll consist of three calls, so it holds no list of its own that could go stale. The output is also easier to read, because similar lines stay together.

Some routines have a name ending in a number and also a counterpart with Second in its name, such as sumUpTo7 and sumUpTo7Second, or printValue92 and printValueSecond92. These counterparts probably print the same line as their partners. I still include both, because the promise is that every routine of the kind runs once. Dropping one would make the group's line count disagree with the number of routines, and a reader who compares the two would rightly take it for an omission.

Worked through with values, the present state is this: a caller who wants the totals and forgets sumUpTo93 never sees 4278, because that loop adds 0 through 92 only when the routine is called by name. With the new routine, one call to printAllSums writes 30 lines, and the last of them is 4278. The caller does not need to know that a bound of 93 exists.

The same holds for the other two kinds. Today printValue99 writes the single line 99, and it still does when called alone; printAllValues writes 41 lines with 99 as the second. printMessage1 joins its two literals with no separator into one 32-character line, and that line becomes the first of the 29 that printAllMessages writes. printAll therefore writes 100 lines, with 4278 on line 71 and the result of printMessage1 on line 72.

The opening comment needs to change along with this, since it says that every routine writes exactly one line, and that stops being true. I restrict that sentence to the single-line routines and describe the printAll routines next to them. I also state there that a new single-line routine has to be added to the list of its kind, because the compiler will not point out a missing entry. The statements about no fields, no shared state and final methods remain correct, as the new routines hold no state and are final too.

On compatibility, nothing that a caller uses today changes: no existing name, signature or printed line is touched. The one theoretical risk is a subclass that already declares a method without parameters under one of the four new names, because it would then collide with a final method. That is probably not the case anywhere, but a search for subclasses is cheap and worth doing before this goes in.

A test should replace System.out with a stream that it can read back, call each group routine and compare the lines. The counts 41, 30 and 29 are worth pinning down, along with the first and last line of each group, and printAll should equal the three outputs put together in order. A stronger check could list the declared methods by prefix in the test and compare their number with the line count, which would catch a routine that someone adds later but forgets to put in its group. There the unspecified order does no harm, because only the number matters.

@@ -1,11 +1,13 @@
 /*
- * Holds console-printing routines that take no arguments, return nothing and each write exactly
- * one line to standard output through System.out.println. There are three kinds: routines that
- * print a fixed integer literal, routines that add the integers from zero up to one below a fixed
- * bound in a loop and print the total, and routines that join two fixed sixteen-character literals
- * and print the result. The class has no fields, so the methods share no state and can be called
- * in any order, any number of times, with the same output each time. Every method is final, so a
- * subclass cannot change what it prints.
+ * Holds console-printing routines that take no arguments and return nothing. The single-line
+ * routines each write exactly one line to standard output through System.out.println. There are
+ * three kinds: routines that print a fixed integer literal, routines that add the integers from
+ * zero up to one below a fixed bound in a loop and print the total, and routines that join two
+ * fixed sixteen-character literals and print the result. The printAll routines call every
+ * single-line routine of one kind, or of all three kinds, in a fixed order; a new single-line
+ * routine also has to be added to the printAll routine of its kind. The class has no fields, so
+ * the methods share no state and can be called in any order, any number of times, with the same
+ * output each time. Every method is final, so a subclass cannot change what it prints.
  */
 package app.output;
 
@@ -15,6 +17,54 @@
 public class OutputPrinter8 {
 
     /**
+     * Calls every routine that prints a fixed integer literal once, in declaration order, and so
+     * writes 41 lines.
+     */
+    public final void printAllValues() {
+        printValue157();
+        printValue99();
+        printValue63();
+        printValue161();
+        printValue133();
+        printValue158();
+        printValue74();
+        printValue108();
+        printValue149();
+        printValue75();
+        printValue92();
+        printValue88();
+        printValue69();
+        printValue128();
+        printValue141();
+        printValue44();
+        printValue22();
+        printValue125();
+        printValue28();
+        printValue43();
+        printValue42();
+        printValue154();
+        printValue129();
+        printValueSecond125();
+        printValue56();
+        printValue172();
+        printValue165();
+        printValue85();
+        printValue33();
+        printValue81();
+        printValue57();
+        printValue116();
+        printValue121();
+        printValueSecond92();
+        printValue110();
+        printValue76();
+        printValue123();
+        printValueSecond44();
+        printValue139();
+        printValue181();
+        printValue166();
+    }
+
+    /**
      * Passes the literal to println(int), which writes its decimal text followed by the platform
      * line separator; the other printValue methods work the same way with their own literal.
      */
@@ -57,6 +107,43 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Calls every routine that prints a loop total once, in declaration order, and so writes 30
+     * lines.
+     */
+    public final void printAllSums() {
+        sumUpTo61();
+        sumUpTo23();
+        sumUpTo83();
+        sumUpTo98();
+        sumUpTo47();
+        sumUpTo66();
+        sumUpTo27();
+        sumUpTo10();
+        sumUpTo97();
+        sumUpTo81();
+        sumUpTo22();
+        sumUpTo13();
+        sumUpTo45();
+        sumUpTo25();
+        sumUpTo75();
+        sumUpTo29();
+        sumUpTo58();
+        sumUpTo7();
+        sumUpTo59();
+        sumUpTo4();
+        sumUpTo43();
+        sumUpTo7Second();
+        sumUpTo87();
+        sumUpTo15();
+        sumUpTo74();
+        sumUpTo96();
+        sumUpTo74Second();
+        sumUpTo81Second();
+        sumUpTo9();
+        sumUpTo93();
     }
 
     public final void printMessage1() {
@@ -66,6 +153,42 @@
         System.out.println(result);
     }
 
+    /**
+     * Calls every routine that prints a joined message once, in declaration order, and so writes
+     * 29 lines.
+     */
+    public final void printAllMessages() {
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+    }
+
     public final void printValue99() {
         System.out.println(99);
     }
@@ -674,4 +797,14 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the whole class, kind by kind: first the values, then the sums, then the messages,
+     * 100 lines in total.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllMessages();
+    }
+
 }
